When binding the search toolbar and pager screen fails, the failure does damage and is reported badly. If attaching to a parent was requested, the parent keeps a half-usable tree although the caller gets an exception and no binding, so a retry or fallback ends up next to leftovers. If the root passed in is not a LinearLayout, the caller hears about it only after all lookups, or is told that a view is missing. A failed bind must leave the parent as it was, and a wrong root must be reported first, stating the layout and the actual type. Successful calls must behave as today.

Both problems come from the order of steps, not from a wrong condition. In the three-argument inflate, the tree is created without being attached, then parent.addView(view) runs if attachToParent is true, and only after that does bind get its turn. In bind, the root is used for lookups straight away and cast to LinearLayout only in the return statement. In both places the step most likely to reveal a broken layout comes after work that assumes the layout is fine.

Take a parent that already holds two children, a call with attachToParent true, and a variant of the layout with no progress bar. Under the present lines the parent goes to three children, then bind finds progressBar null and throws the NullPointerException built by missing. The caller has no binding, yet the parent shows a third child that nobody holds a reference to. If the caller catches the exception and puts up an error view, that view lands beside the orphan. With bind called first, the same input throws the same exception with the same text, and the parent still has two children.

The obvious alternative is to keep the order and remove the view from the parent when bind throws. I don't want that. It needs a try block, it still fires a layout request and any hierarchy listener on the parent for a view that is about to vanish, and it is more code than swapping two steps. Passing attachToParent through to the inflater is no better: it attaches just as early, and the inflater then returns the parent and not the inflated root, which bind could not use as it does now. Binding a detached tree should be safe, because the lookups start from rootView and the one-argument inflate already binds without a parent.

Now take a bind call whose argument is a FrameLayout wrapped around a correct tree. The lookups probably descend into children, so all three ids are found and the call dies at the final cast with a bare ClassCastException that names two classes but not the layout. Take instead an unrelated FrameLayout with none of these ids: the present lines report the toolbar as missing, which sends the reader to hunt for an id in a layout that was never the one passed in. Under the new lines both inputs fail at once with a ClassCastException that names the layout resource and android.widget.FrameLayout as the actual type.

I keep ClassCastException as the type because the wrapped case already throws it, and code that catches it keeps working. The unrelated case does change for a caller: it used to get a NullPointerException about the toolbar and now gets the ClassCastException. That is the intended difference, since the root is the first thing wrong there. I considered unwrapping a foreign root by searching for a LinearLayout inside it, but that would guess at what the caller meant and hand back a root that is not the view passed in.

The type check is an instanceof followed by one cast into a local named root, which the constructor call then uses. After the check the cast cannot fail, so the warning comment above the return loses its subject and has to go. The comment at the top of bind also needs a small change, because its remark about id now holds only from the first lookup onward. The message for a wrong root gets its own small helper beside missing, built the same way from the view's resources, so the two failures read alike in a crash log.

Null arguments deserve a thought, since the order moves around them. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only now after bind has succeeded; if the layout is broken as well, the bind failure surfaces instead. A null rootView fails the instanceof test and then throws a NullPointerException inside the new helper. I add no special handling for either, as they are misuse today and remain so.

The messages activity goes through the one-argument inflate and then sets binding.root as its content. That path passes null and false, so addView never runs, and a LinearLayout root passes the new check without effect. It gets the same binding as before, with the same fields. The class comment describes the sequence of inflate and bind, so it has to follow the new order too.

A test should pin down four things. A successful inflate with attachToParent true adds exactly one child, and that child is the binding's root. A failed bind through the same call leaves the child count unchanged and still names the missing id. A FrameLayout root gives a ClassCastException that mentions the layout, whether or not the ids exist beneath it. A proper LinearLayout root lacking the toolbar still yields the NullPointerException about the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_toolbar_viewpager layout: a LinearLayout root holding a toolbar
- * binding, a ViewPager2 and a ProgressBar. inflate creates the tree and calls bind. bind checks
- * the three ids in turn, throws for the first one not found, and builds a holder whose fields are
- * all final.
+ * binding, a ViewPager2 and a ProgressBar. inflate creates the tree, calls bind, and only then
+ * adds the tree to the parent if asked to. bind checks the type of the root first, then the three
+ * ids in turn, throws for the first check that fails, and builds a holder whose fields are all
+ * final.
  */
 package databinding;
 
@@ -37,23 +38,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the tree is added to parent only after
+     * binding has succeeded, so a failed bind leaves parent with the children it had.
+     */
     public static ActivitySearchToolbarViewpagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params to the inflater; the view is added by the
-        // explicit addView, so attachToParent true needs a non-null parent.
+        // explicit addView, so attachToParent true needs a non-null parent. bind goes first: it
+        // throws on a broken layout, and nothing may be attached by then.
         View view = inflater.inflate(R.layout.activity_search_toolbar_viewpager, parent, false);
+        ActivitySearchToolbarViewpagerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Finds the views of activity_search_toolbar_viewpager under the given root; a missing one is named in the exception.
+     * The root itself must be the LinearLayout of that layout. Any other type is rejected with a
+     * ClassCastException before a single view is looked up.
      */
     public static ActivitySearchToolbarViewpagerBinding bind(View rootView) {
+        // A foreign root is reported as such, not as a missing toolbar or a late failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // The toolbar is looked up and wrapped in ToolbarBinding before viewPager and progressBar
-        // are checked. id always holds the id under check, so the exception names the first absent
-        // view.
+        // are checked. From here on id holds the id under check, so the exception names the first
+        // absent view.
         int id = R.id.toolbar;
         View toolbarView = ViewFinder.findView(rootView, id);
         if (toolbarView == null) {
@@ -70,9 +84,12 @@
         if (progressBar == null) {
             throw missing(rootView, id);
         }
-        // rootView must be a LinearLayout; otherwise this cast throws ClassCastException after all
-        // lookups have succeeded.
-        return new ActivitySearchToolbarViewpagerBinding((LinearLayout) rootView, toolbar, viewPager, progressBar);
+        return new ActivitySearchToolbarViewpagerBinding(root, toolbar, viewPager, progressBar);
+    }
+
+    private static ClassCastException wrongRoot(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_search_toolbar_viewpager);
+        return new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
     }
 
     private static NullPointerException missing(View view, int id) {
